Formula columns handle results of the wrong kind differently depending on how the table is built. In a full build, a number column drops any result that is not already a number, so numeric text such as "12" is stored as empty. In an incremental update, the raw result is appended as-is, whatever the column's type. Number columns should accept numeric text, and both builds should store the same typed value for the same result. Then an incremental update cannot put values into the column that a full rebuild would never write.

In writeSimpleIndex, each row is evaluated and then filtered by the data column's type code. A date column keeps only Date results. A number column keeps only Number results. A string column stores the result's toString. Anything else is written as null. This is strict in one place where it does not need to be: a formula can produce numeric text, and a number column then loses a value that is plainly a number.

createIncreaseInfo evaluates the same formula for every keyed and unkeyed incremental row. It appends whatever getCalculatorValue returns straight onto the copied row, with no check against the column type at all. So an incremental update can carry a String into a number column, or a Number into a date column. A full rebuild would have written null in both cases. The two paths disagree, and which one ran decides what ends up stored.

I want a single rule that turns a formula result into the value a column of a given type code stores, and both paths should use it. I'll make it a private static helper, convertValue(value, type). For type 3 it keeps a Date and otherwise gives null. For type 0 it keeps a Number. It also trims a String and parses it with Double.valueOf, returning null when the text is empty or a NumberFormatException is thrown, and null for anything else. For type 1 it gives toString or null. For any other code it returns the value unchanged. That last case keeps the incremental path's current behaviour for types the full build never writes, and writeSimpleIndex only calls the helper for codes 0, 1 and 3 anyway.

Sharing one helper is better than copying the three instanceof checks into createIncreaseInfo. Copied checks could drift apart, and the two paths would disagree again. With the helper in place, the three nearly identical loops in writeSimpleIndex collapse into one loop. It runs only when the type is 3, 0 or 1, so when no code matches, nothing is added, as before. The save and clear that follow are unaffected.

The incremental path has no BIDataColumn, so it passes the operator's own columnType. The constructor converts the relation's type into the same int code that writeSimpleIndex tests, so the two codes should agree. For settings loaded through parseJSON or readXML, that still has to be checked. The conversion runs after getCalculatorValue, so the copied parent cells that the mapped indexes point into are untouched. The converted value still becomes the row's last cell. I will update the comment there, because it now describes the value as converted.

Two examples. Take a number column whose formula yields the text "12". Today writeSimpleIndex writes null for that row, and createIncreaseInfo appends the String "12". With the helper, both store the Double 12.0. Now take a date column whose formula yields the text "abc". Today the full build writes null, but the incremental path appends "abc". With the helper, both give null. A failed evaluation still returns null from getCalculatorValue, and that null stays null for every type. String columns behave exactly as before in the full build.

There are edge cases to keep in mind. Double.valueOf also accepts forms like "NaN", "Infinity" or "1e3", so such text becomes a number. That is acceptable, because these really are numbers in text form. Padded text like " 7 " is trimmed first and becomes 7.0. Text such as "12 apples" or "" still gives null. A Number result is passed through as its own boxed type, not converted to Double, so integer results keep their type as today.

A test should pin down convertValue for each type code with a Date, a Number, numeric text, non-numeric text and null. It should also check that createIncreaseInfo appends the converted value. For example, a formula returning "5" for a number column should end with 5.0 in the row's last cell, while the parent cells before it stay unchanged.

@@ -228,33 +228,13 @@
 		NIOWriter oWriter = writer[0];
 
 		// column type codes: 3 date, 0 number, 1 string
-		if (dataColumn.getType() == 3) {
+		int type = dataColumn.getType();
+		if (type == 3 || type == 0 || type == 1) {
 			for (long r = 0; r < rowCount; r++) {
 				Object value = getCalculatorValue(calculator, formula, tableService, columnIndexMap, r);
-				// A result of the wrong kind, including the null from a failed evaluation, is
-				// written as null rather than converted.
-				if (!(value instanceof Date)) {
-					value = null;
-				}
-				oWriter.add(r, value);
-			}
-
-		} else if (dataColumn.getType() == 0) {
-			for (long r = 0; r < rowCount; r++) {
-				Object value = getCalculatorValue(calculator, formula, tableService, columnIndexMap, r);
-				if (!(value instanceof Number)) {
-					value = null;
-				}
-				oWriter.add(r, value);
-			}
-
-		} else if (dataColumn.getType() == 1) {
-			for (long r = 0; r < rowCount; r++) {
-				Object value = getCalculatorValue(calculator, formula, tableService, columnIndexMap, r);
-				// Any non-null result is stored as its toString text.
-				oWriter.add(r, value != null ? value.toString() : null);
-			}
-
+				// Results are brought to the column's kind the same way incremental rows are.
+				oWriter.add(r, convertValue(value, type));
+			}
 		}
 		// Saving and clearing happen after all rows are written, and also when no type code
 		// matched, in which case nothing was added.
@@ -312,6 +292,37 @@
 		return value;
 	}
 	
+	/**
+	 * Brings a formula result to the kind a column of the given type code stores. A date column
+	 * keeps only Date results. A number column keeps Number results and also parses numeric text.
+	 * A string column stores the toString text. Any other result of the wrong kind, including the
+	 * null from a failed evaluation, becomes null, and unknown type codes pass the value through.
+	 */
+	private static Object convertValue(Object value, int type) {
+		if (type == 3) {
+			return value instanceof Date ? value : null;
+		}
+		if (type == 0) {
+			if (value instanceof Number) {
+				return value;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (text.length() > 0) {
+					try {
+						return Double.valueOf(text);
+					} catch (NumberFormatException e) {
+					}
+				}
+			}
+			return null;
+		}
+		if (type == 1) {
+			return value != null ? value.toString() : null;
+		}
+		return value;
+	}
+
 	@Override
 	public IncreaseResult createIncreaseInfo(Map<BITableKey, IncreaseResult> lastSuccessParents,
 			BIETLBusiTable table) {
@@ -360,9 +371,9 @@
 			ArrayList<Object> list = new ArrayList<Object>();
 			list.addAll(value.getRows());
 			// Evaluation runs on the copied parent cells before the result is appended, so mapped
-			// positions still match parent columns. The result becomes the row's last cell, and
-			// the row keeps its key and index.
-			list.add(getCalculatorValue(calculator, formula, list, columnIndexMap));
+			// positions still match parent columns. The result, converted to the column's kind,
+			// becomes the row's last cell, and the row keeps its key and index.
+			list.add(convertValue(getCalculatorValue(calculator, formula, list, columnIndexMap), columnType));
 			result.putEntry(key, new IndexedRowList(value.getIndex(), list));
 		}
 		
@@ -370,7 +381,7 @@
 		for(IndexedRowList list :  parentList) {
 			ArrayList<Object> rows = new ArrayList<Object>();
 			rows.addAll(list.getRows());
-			rows.add(getCalculatorValue(calculator, formula, rows, columnIndexMap));
+			rows.add(convertValue(getCalculatorValue(calculator, formula, rows, columnIndexMap), columnType));
 			result.addEntry(new IndexedRowList(list.getIndex(), rows));
 		}
 		return result;
